The djxx list in this response can end up with the same entry object at more than one position. Callers hold the live list and may add a filled-in entry twice. When that happens, createBizContent does not write the entry a second time. It writes a fastjson "$ref" pointer instead, which is not a djxx record at all, so a receiver that reads djxx as a plain array of records gets a broken row. Every position in djxx should be serialized as a complete record. Output for responses without repeated entries must stay exactly as it is today.

createBizContent hands the container to fastjson with JSON.toJSONString(getFwtcxxxyInfo()) and no serializer features. fastjson's default settings include circular reference detection. While it walks an object graph, it remembers every non-primitive object it has already written. If it meets the same instance again, it writes a pointer object such as {"$ref":"$.djxx[0]"} instead of the object's fields. That is meant to break real cycles, but it also fires for any object that is simply shared.

The djxx list invites sharing. getDjxx returns the live list, and its comment says so. setDjxx stores whatever list the caller passes. A caller that builds one djxxInfo and adds it twice, or passes a list holding the same instance twice, creates exactly the shared case. Nothing in this class stops that, and it cannot be stopped cheaply, because additions go straight into the caller-visible list.

Take an entry e with only xm set to "A" and the list [e, e]. Today createBizContent yields {"djxx":[{"xm":"A"},{"$ref":"$.djxx[0]"}]}. The second row has no xm or any other field, only a key the receiving side probably does not know. With detection off, the same input yields {"djxx":[{"xm":"A"},{"xm":"A"}]}. That is two full rows, which is what the list actually holds.

The fix is to pass SerializerFeature.DisableCircularReferenceDetect in the toJSONString call. This needs an import of com.alibaba.fastjson.serializer.SerializerFeature, from the same library the file already uses. Disabling detection is only safe if the graph cannot contain a real cycle. Here it cannot. FwtcxxxyInfo holds a String and a List<djxxInfo>, and djxxInfo holds nothing but Strings. No path leads back to an enclosing object, so fastjson cannot recurse forever.

I considered other routes the code suggests. One is copying each entry into a fresh djxxInfo before serializing, so no instance repeats. That duplicates all nine fields and has to be kept in step whenever a field is added. Another is removing duplicates from the list. That would silently drop rows the caller asked for, which is worse than the current bug. A third is guarding setDjxx against lists with repeated instances. That misses entries added later through getDjxx().add(...), which is the documented way to fill the list. A serializer feature covers every path in one place.

Nothing else changes for responses without shared instances. Field naming stays driven by the getters, and fastjson's alphabetical order is not affected by this feature. Null qxdm is still omitted, and an empty list is still written as []. The program already relies on setQxdm("360102") on a fresh response giving {"djxx":[],"qxdm":"360102"}. That string comes out the same with the feature on, because no object in it is repeated. toString is untouched, since it never went through fastjson. It already prints repeated entries in full through List.toString.

Two comments need updating so they stay true. The class header describes what createBizContent writes, so it should say that a repeated entry is written in full at each position. The getDjxx comment explains the live list, so it should say that adding an entry more than once is allowed and each occurrence is serialized. I will also put a short line comment next to the serializer call. Otherwise a later cleanup might drop the feature as noise.

A test should build a response, create one djxxInfo with a couple of fields set, and add it to getDjxx() twice. It should then assert that createBizContent contains two identical full objects and no "$ref" text. A second case should put the same entry at the first and third positions with a different entry between them. That checks that detection is off for the whole list and not only for neighbours. The existing empty-list and qxdm-only assertions stay as they are and should keep passing unchanged.

@@ -3,11 +3,14 @@
  * number, unit number, area, location, certificate number, use and registration date as the field
  * comments describe. getFwtcxxxyInfo creates the container on first use, and the container starts
  * with an empty list. createBizContent serializes the tree with fastjson, so an untouched response
- * leaves out qxdm and writes djxx as an empty array.
+ * leaves out qxdm and writes djxx as an empty array. Reference detection is switched off, so an
+ * entry that sits in djxx more than once is written out in full at each position rather than as a
+ * "$ref" pointer; the tree holds only strings and one list, so it cannot form a cycle.
  */
 package com.mitetia.platform.api.response.bdczx;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.mitetia.platform.api.PlatformApiResponse;
 
 import java.util.ArrayList;
@@ -19,7 +22,8 @@
 
     @Override
     public String createBizContent() {
-        return JSON.toJSONString(getFwtcxxxyInfo());
+        // Every djxx entry must appear in full; by default fastjson writes a repeated entry as {"$ref":...}.
+        return JSON.toJSONString(getFwtcxxxyInfo(), SerializerFeature.DisableCircularReferenceDetect);
     }
 
     public FwtcxxxyInfo getFwtcxxxyInfo() {
@@ -51,7 +55,8 @@
 
         /**
          * Returns the live list, not a copy, so changes a caller makes show up in this object and
-         * in the next createBizContent.
+         * in the next createBizContent. The same entry may be added more than once; each occurrence
+         * is serialized as a complete record.
          */
         public List<djxxInfo> getDjxx() {
             return djxx;
